A tap on a category tile only does something when the adapter lives inside EditorActivity, and what it does is fixed by the type and forEdit values. Anything else hosting the grid cannot learn which category was tapped. For example, the dialog that shows these categories cannot close itself after a pick. Callers should be able to register an optional callback that hears about each tapped category and can take over the tap completely. Without a callback, taps must behave exactly as they do today, and existing construction of the adapter must keep working.

Today each bind puts a fresh anonymous View.OnClickListener on categoryC. Inside it, the tap is handled only when mActivity is an EditorActivity. The code then branches on the adapter's type. STICKERS opens the dialog in EDIT or ADD mode depending on forEdit. FRAME opens the frame dialog. BACKGROUND runs a switch on the category id that maps fixed ids to fixed actions. With any other host activity, the tap is silently dropped, and the comment says so. With any other type value, the javadoc on type says a tap does nothing.

So the adapter has exactly one consumer, and that consumer is hard-wired. The object that creates the adapter gets no signal when the user picks a category. It is built as new CategoriesAdapter((Activity) context, mData, forEdit, type) and then fed with setData. A dialog that wants to dismiss itself after a choice has no way to know a choice happened. Reusing the grid in a screen that is not EditorActivity gives tiles that look tappable but react to nothing.

I am adding an optional listener, as a small public interface nested in the adapter with a setter and a getter. The click handler checks it before the EditorActivity logic. Its single method receives the tapped Category and the adapter's type, and returns a boolean.

When the method returns true, the tap is consumed and the handler returns before touching EditorActivity. When it returns false, the existing dispatch runs unchanged. A plain void callback would only let a host watch taps. The boolean also lets a host replace the default behaviour without subclassing, which the current shape of the code does not allow. The handling sits in an anonymous class inside the inner ViewHolder, so there is nothing to override.

I am passing the Category rather than a position on purpose. The position given to setData is the adapter position, which counts ads and empty slots. A captured position can also go stale once the list changes. The Category object is already captured by the anonymous listener, so handing it out costs nothing and gives the host the id and name it actually needs. Passing type as well lets one listener serve several adapters built with different types.

I am not putting the listener into the constructor. The caller uses the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. The handler reads the field when the tap happens, not when the tile is bound. That means a listener set or cleared after tiles are already on screen takes effect for them too, with no rebind needed. Passing null to the setter restores the current behaviour.

The comments must follow the code. The header comment says a tap calls into EditorActivity; it now has to say the listener is offered the tap first and can consume it. The javadoc on type says any other value "makes a tap do nothing". That stops being true when a listener is set, because the listener is still told, so that sentence gets a qualifier. The inline remark about non-EditorActivity hosts has to say it applies only when no listener consumed the tap.

Here are concrete cases. Take type STICKERS, forEdit false, a tapped category with id 4, an EditorActivity host, and no listener. Today this calls openDialog(PhotoStudio.ADD, false, 4). It still does afterwards, because the null check skips the new branch. With a listener that returns false, the listener first gets (category 4, STICKERS) and then openDialog(PhotoStudio.ADD, false, 4) runs. With a listener that returns true, only the listener runs.

Now take type BACKGROUND with category id 5. Without a listener, the default branch calls openCustomBGImageDialog(2), as before. A consuming listener stops that call. Finally, take a host that is not an EditorActivity. Today the tap is dropped. With a listener, the listener receives the category, which is the point of the change.

Edge cases are few. The listener can throw. If it does, the exception propagates out of onClick, just as one from openDialog would, and I am not wrapping it. A listener registered on an adapter whose type matches none of the three constants still hears every tap, and returning false then leads to the same no-op as today. Nothing changes in view creation, binding, Glide loading or the id switch, and the caller in the dialog sets no listener, so its behaviour is identical.

A test should pin down four things. With no listener, each type and id produces the same EditorActivity call as now. A listener returning true prevents every EditorActivity call. A listener returning false is invoked first and then the normal call follows with the same arguments. A listener set after binding is used on the next tap without rebinding.

@@ -2,8 +2,9 @@
  * Shows category tiles in a grid built on AdapterWithNative. The base class places ads and empty
  * slots, so createViewHolder and bind only see standard entries, and each of those is read as a
  * Category. Binding loads the category's image resource with Glide and shows its name. A tap on
- * the tile calls into EditorActivity, and which call it makes depends on the type and forEdit
- * values given to the constructor.
+ * the tile is first offered to an optional OnCategoryClickListener; unless that listener reports
+ * the tap as handled, it then calls into EditorActivity, and which call it makes depends on the
+ * type and forEdit values given to the constructor.
  */
 package com.belrevan.adapters;
 
@@ -35,14 +36,30 @@
     private boolean forEdit;
     /**
      * Compared with PhotoStudio.STICKERS, FRAME and BACKGROUND on each click. Any other value
-     * makes a tap do nothing.
+     * makes a tap do nothing beyond notifying the click listener, if one is set.
      */
     private int type;
+    /**
+     * Optional; null means taps only go to EditorActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoriesAdapter(Activity activity, ArrayList<Object> data, boolean forEdit, int type) {
         super(activity, data);
         this.forEdit = forEdit;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on category tiles. The listener is
+     * read at tap time, so it also applies to tiles that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
 
@@ -87,7 +104,13 @@
             categoryC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are ignored when the host is not an EditorActivity.
+                    // The listener sees the tap first and may consume it.
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(category, type)) {
+                        return;
+                    }
+                    // Without a consuming listener, clicks are ignored when the host is not an
+                    // EditorActivity.
                     if (mActivity instanceof EditorActivity) {
                         if (type == PhotoStudio.STICKERS) {
                             ((EditorActivity) mActivity).openDialog(forEdit ? PhotoStudio.EDIT : PhotoStudio.ADD, false, category.getId());
@@ -121,4 +144,17 @@
             });
         }
     }
+
+    /**
+     * Receives every tap on a category tile before the adapter's own EditorActivity handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown by the tapped tile
+         * @param type     the type value this adapter was created with
+         * @return true to consume the tap so EditorActivity is not called, false to let the
+         * default handling run as well
+         */
+        boolean onCategoryClick(Category category, int type);
+    }
 }
